When the server returns no payments for the requested type, the list just stays blank. Users cannot tell "nothing to show" from "something went wrong". A short notice should say there are no payments, naming the type when one was requested.

Today every successful reply that arrives while the fragment is added goes through setPaymentList. It builds a fresh PaymentListAdapter and sets it on recyclerView, and that is all. If DataProcessor.getPaymentList yields an empty list, the loader and refresh spinner disappear and the screen is simply empty. Nothing tells the user that the request worked and there was just nothing of that type. Errors get a dialog, but an empty result gets no feedback at all.

The fragment has no empty-state view to toggle. Adding one would mean changing the layout, and I would rather not depend on that here. A Toast from the Android platform gives brief, non-blocking feedback without touching the layout. I don't want to use Dialog.dialogError because an empty list is not an error, and a modal dialog on every pull-to-refresh of an empty list would be annoying. The check belongs in setPaymentList because that is the single place where a reply reaches the screen, and it already runs inside the runOnUiThread block. The adapter is still installed before the notice, so the old rows are cleared exactly as they are now.

The wording depends on mParam1. When the fragment is opened with new PaymentListFragment(), as the user profile screen does, mParam1 stays "". If the arguments exist but lack the key, getString returns null. Both cases give the generic "No payments found". With a type such as "pending", the message becomes "No pending payments found". I treat a null list the same as an empty one for the notice, but the null is still passed to the adapter as before, so that behaviour does not change. The runnable can in principle run after the fragment detaches, so the notice checks getContext() for null rather than crashing inside Toast.makeText.

Under the present code, an empty reply for type "pending" shows a blank list and nothing else. With the change it shows the same blank list plus a short "No pending payments found" toast. A reply with two payments shows the two rows and no toast, both before and after. A test should pin down the generic message for the no-argument case and confirm that no toast appears for a non-empty list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,5 +137,18 @@
         // reply.
         PaymentListAdapter adapter = new PaymentListAdapter(getContext(),paymentList);
         recyclerView.setAdapter(adapter);
+        // An empty reply would otherwise leave a blank list with no hint of why, so the user is
+        // told. The type is named when the fragment was given one.
+        if (paymentList == null || paymentList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (getContext() == null) return;
+        String message = mParam1 == null || mParam1.isEmpty()
+                ? "No payments found"
+                : "No " + mParam1 + " payments found";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
